A shot's invalid reasons can only ever grow. Once checkCadence flags a shot with CADENCE, checking it again against a cadence it now meets leaves the flag and the invalid state in place. The shot stays rejected for a reason that no longer applies. Callers also have no way to withdraw a single reason. A passing cadence check should clear a stale cadence flag, and the shot should count as valid again when no reasons are left.

Today checkCadence only ever adds a reason. If the split falls outside 85 to 115 percent of cadenceNs, and BuildFlags.relaxCadence is off, it calls addInvalidReason("CADENCE"). In every other case it does nothing. addInvalidReason sets invalid to true, puts INVALID into extras and appends the reason once. Nothing in the class ever takes a reason away. Suppose a shot is checked once with a cadence of 0.5 and a split of 0.9. The upper bound is 0.575, so the shot is flagged. If it is checked again with a cadence of 1.0, the window runs from 0.85 to 1.15 and 0.9 passes. The shot still carries CADENCE and invalid stays true. ExposureStep calls checkCadence with its timeLimit, so a change to that limit, or a repeated check, can leave the flag stale.

I want a method that withdraws one reason. checkCadence then calls it from an else branch when the split is inside the window. I considered rebuilding the whole reasons array inside checkCadence. The need is not specific to cadence, though, and Drill probably wants the same for SCORE, which it already tests with containsReason. So a general removal next to addInvalidReason fits better. The method builds a new array that keeps every entry whose text is not equal to the reason, using the same case-sensitive optString comparison as containsReason. I rebuild the array rather than call JSONArray.remove so that nothing depends on the platform version. If the reason is absent, the method returns early. This way a shot that some other code marked invalid without a reason is not touched.

When the removal leaves no reasons, I drop both the invalid_reasons key and the INVALID key from extras and set invalid back to false. That mirrors the two flags addInvalidReason always sets. When other reasons remain, only the shortened array is stored, and the shot stays invalid. One side effect needs a caller's attention: getInvalidReasons hands out the array held in extras. A caller that kept an earlier reference now holds a stale copy, because the stored array is replaced rather than edited. Nothing is written to the database here. As with addInvalidReason, the new state reaches the row with the next updateDatabase or insert, since buildContentValues serialises extras whole.

The edge cases keep their current behaviour. A NaN split still fails both negated comparisons and is still flagged. An out-of-window split under relaxCadence still adds nothing, and it also clears nothing, because that path is the unchanged if branch. Only a split truly inside the window reaches the removal.

A test should take a shot flagged by checkCadence(0.5f) with split 0.9. It should then call checkCadence(1.0f) and expect hasInvalidReason("CADENCE") to be false and invalid to be false. A second case should add SCORE first and expect SCORE and invalid to survive the same sequence. A third should call removeInvalidReason on a shot with no reasons and expect extras and invalid to be unchanged.

@@ -773,7 +773,8 @@
 
     /**
      * For a cadence of 1.0, a split of 0.9 passes and 1.2 fails. Because the comparisons are
-     * negated, a NaN split is also flagged, since every comparison with NaN is false.
+     * negated, a NaN split is also flagged, since every comparison with NaN is false. A split
+     * inside the window clears a CADENCE reason left by an earlier check.
      */
     public void checkCadence(float cadenceNs) {
         if ((!(split >= 0.85f * cadenceNs) ||
@@ -781,6 +782,8 @@
             if (!BuildFlags.relaxCadence) {
                 addInvalidReason("CADENCE");
             }
+        } else {
+            removeInvalidReason("CADENCE");
         }
     }
 
@@ -829,6 +832,34 @@
     }
 
     /**
+     * Drops the reason if present, matching as containsReason does. When it was the last reason,
+     * both invalid flags are cleared again. The stored array is replaced, not changed in place.
+     */
+    public void removeInvalidReason(String reason) {
+        JSONArray reasons = getInvalidReasons();
+        if (!containsReason(reason, reasons)) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < reasons.length(); i ++) {
+            if (!reasons.optString(i).equals(reason)) {
+                remaining.put(reasons.opt(i));
+            }
+        }
+        try {
+            if (remaining.length() == 0) {
+                extras.remove("invalid_reasons");
+                extras.remove("INVALID");
+                invalid = false;
+            } else {
+                extras.put("invalid_reasons", remaining);
+            }
+        } catch (JSONException e) {
+            DebugLog.e("Shot", "" + e, e);
+        }
+    }
+
+    /**
      * Storing -1 makes isKonami report false.
      */
     public void setKonamiScore(int key) {
